The "type and distance" sort loses orders. Any order that is neither Rush nor Preliminary disappears from the list when this sort runs, and an order with no type at all probably makes the sort throw out of Sort into the adapter. Every order should stay in the list: rush orders by distance, then preliminary orders by time, then everything else.

When the stored sort type is TypeAndDistance, Sort hands the list to sortByTypeAndDistance. That method builds two filtered lists, rush orders sorted by distance and preliminary orders sorted by time. It then clears the original list and adds back only those two groups. Any order whose type matches neither filter is never put back. The comment in Sort's switch openly says such orders are removed. That is a data-loss bug, not a feature: the adapters call Sort on their filtered order lists, so those orders silently vanish from what the driver sees. OrderType probably has more values than these two, and a null type is also possible.

There is a second weakness in the same filters. They call info.getOrderType().equals(...), so an order whose type is null throws a NullPointerException inside the Where predicate. Unlike the key-based helpers, sortByTypeAndDistance has no try/catch. The exception would therefore probably escape Sort and reach the adapter that called it.

I want to keep every order and keep the two groups exactly as they are now, with the rest appended after them. The simplest approach matches the method's own style: one more Where that collects everything not matched by the first two filters. The predicates become null-safe by calling equals on the enum constant, as in OrderType.Rush.equals(info.getOrderType()). The leftover group is not sorted. It keeps the order it arrived in, since no criterion is defined for those orders. I considered running it through SortList as well, but under TypeAndDistance there is no obvious key for unknown types. Picking one would be inventing behaviour. I also considered catching the exception around the filters, but that would leave the list untouched or half-built rather than fixing the cause.

Take an example list [A: Rush at 500 m, B: Preliminary at 10:00, C: some other type]. Today the result is [A, B] and C is gone. With the fix it is [A, B, C]. Add D with a null type: today the first Where throws and the sort aborts. With the fix, D fails both type checks and lands in the trailing group, giving [A, B, C, D]. If every order is a rush order, the result stays the same as today: the extra groups are empty and the rush list is sorted by distance exactly as before.

Two comments become false and need mending. The switch comment in Sort says other types are removed. The doc comment on sortByTypeAndDistance should also say where the remaining orders go. Nothing else in the file or its callers changes: the method is private, and the public entry points keep their signatures. A test should pin down three things. The list size before and after this sort is equal. Non-rush, non-preliminary orders appear after both groups in their original relative order. A null-typed order neither throws nor disappears.

@@ -66,8 +66,8 @@
 			case ByPosition:
 				SortByDistance(list);
 				break;
-			// Only Rush and Preliminary orders are put back into the list, so orders of any other
-			// type are removed by this sort.
+			// Rush orders come first, then Preliminary orders; orders of any other type, or with
+			// no type, follow them in their incoming order, so none are removed by this sort.
 			case TypeAndDistance:
 				sortByTypeAndDistance(list);
 				break;
@@ -141,18 +141,23 @@
 
 	/**
 	 * While this runs, sortType is TypeAndDistance, so both groups sort ascending: nearest rush
-	 * orders first, then preliminary orders by earliest time.
+	 * orders first, then preliminary orders by earliest time. Orders of any other type, or with
+	 * no type, come last in the order they arrived, so the sort never drops an order.
 	 */
 	private static void sortByTypeAndDistance(QueryList<BourseOrderInfo> list) {
-		QueryList<BourseOrderInfo> rushOrders = list.Where(info -> info.getOrderType().equals(OrderType.Rush));
+		QueryList<BourseOrderInfo> rushOrders = list.Where(info -> OrderType.Rush.equals(info.getOrderType()));
 		SortByDistance(rushOrders);
 
-		QueryList<BourseOrderInfo> preOrders = list.Where(info -> info.getOrderType().equals(OrderType.Preliminary));
+		QueryList<BourseOrderInfo> preOrders = list.Where(info -> OrderType.Preliminary.equals(info.getOrderType()));
 		SortByTime(preOrders);
+
+		QueryList<BourseOrderInfo> otherOrders = list.Where(info -> !OrderType.Rush.equals(info.getOrderType())
+				&& !OrderType.Preliminary.equals(info.getOrderType()));
 
 		list.clear();
 		list.addAll(rushOrders);
 		list.addAll(preOrders);
+		list.addAll(otherOrders);
 	}
 
 	/**
